The loading overlay misbehaves when its state changes more than once. Each state change adds the overlay to the parent again. The second change therefore crashes, because the view already has a parent. Earlier delayed status updates are never cancelled, so an old success or failure animation can still play after a newer state, or after the overlay is detached. Adding at position 1 also fails when the parent has no children yet. Repeated state changes should be safe, and only the latest state should take effect. Detaching should remove the overlay only if it is actually attached there.

Today `onStateChanged` does two things on every call. It posts a delayed runnable through `handler.postDelayed` and stores it in `pendingTask`. That runnable switches on the state and, for 2 or 3, sets the status of the progress view and starts the success or failure animation. Then, if the parent reference is alive, it hops to the UI thread and calls `parentRef.get().addView(contentView, 1, ...)` with match-parent layout params. Nothing checks whether the content view is already attached, and nothing cancels a runnable from an earlier call.

The first problem is the unconditional `addView`. A loading overlay typically goes from "loading" to "success" or "fail", so `onStateChanged` is probably called at least twice during one attachment. On the second call, `contentView` already has the parent as its parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the normal sequence of states 1 then 2 crashes on the UI thread.

The second problem is the fixed index 1. `addView` with an index larger than the current child count throws an `IndexOutOfBoundsException`. If the overlay is shown over a parent that has no children yet, index 1 is out of range and the add fails. With three children, index 1 is fine. The intent seems to be "just above the first child", so the correct fallback is to clamp the index to the child count. The overlay then goes at the end when there are fewer children.

The third problem is in `pendingTask`. Each call overwrites the field without removing the previous runnable from the handler. Suppose state 3 and then state 2 arrive within the 250 ms `DELAY`. Both runnables stay queued, and both run. The first sets `LoadFail` and plays `animateFailure`, and the second then sets `LoadSuccess` and plays `animateSuccess`. The user sees a failure flash before the success. Worse, `onDetach` only removes whatever `pendingTask` currently points to. The older runnable survives detachment and later touches a progress view that is no longer on screen. Only the newest state should be pending, so the earlier runnable should be cancelled before a new one is posted.

I want the attach step to be idempotent rather than to guard individual callers. I will move it into a small private helper that runs on the UI thread. It reads the parent from `parentRef` once into a local, so a reference cleared between the outer check and the UI-thread run cannot cause a null dereference. It returns early when the parent is gone or when `contentView.getParent()` is already that parent. If the view sits in some other `ViewGroup`, the helper removes it from there first, which keeps `addView` from throwing. It then adds at `Math.min(OVERLAY_INDEX, parent.getChildCount())`. I am introducing the constant so the intended position has a name next to `DELAY`. Its value stays 1, so layouts that already have at least one child see exactly the same stacking as today. The helper needs `ViewParent` for the local, so that import comes along.

An alternative would be to attach only in `onAttach` and never in `onStateChanged`. But the current code deliberately re-attaches on state changes. The overlay may probably have been detached and shown again by the base class, and I do not want to change when it appears. The idempotent helper keeps the existing timing and only drops the duplicate add.

Detaching needs matching care. `onDetach` currently calls `parentRef.get().removeView(contentView)` inside the UI-thread runnable. Again, the reference may be cleared by the time it runs. Removing a view that is not a child is harmless in Android, but I would rather take the parent into a local and remove only when `contentView.getParent()` is that parent. That makes the pair symmetric with the attach helper. I will also set `pendingTask` to null after removing the callbacks. Then a later `onStateChanged` does not try to cancel a runnable that was already cancelled, and the field never points at a stale task.

For the cancellation at the top of `onStateChanged`, I mirror the existing guard in `onDetach`: `pendingTask != null && handler != null`, then `handler.removeCallbacks(pendingTask)`. The handler is used unguarded right after for `postDelayed`, so in practice it is non-null. Keeping the same condition matches the file's style. I will add a short comment in the same language as the existing one explaining why the old task is dropped. The original comment about the delayed update stays true and stays in place.

Here are concrete cases under the new code. Take a parent with zero children, then state 1 followed by state 2. The first call adds the overlay at index `min(1, 0) = 0` instead of throwing. The second call finds `getParent() == parent` and skips the add. It also removes the state-1 runnable, so 250 ms later only the state-2 runnable runs and plays the success animation once. Take states 3 then 2 in quick succession: only the `LoadSuccess` branch runs. With a parent of three children, the overlay still lands at index 1, as before.

A test should check several things. Calling `onStateChanged` twice on an attached overlay leaves exactly one instance of `contentView` in the parent and does not throw. A parent with no children receives the overlay at index 0. Two quick state changes produce only the last state's status on the progress view. After `onDetach`, no queued status update runs and the view is no longer a child of the parent.

@@ -1,6 +1,7 @@
 package ad.bidding.ecpm;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import liuliang.Internet.cxscgj.R;
 import com.alipay.sdk.m.ui.mwnaysknn7;
@@ -9,6 +10,7 @@
 
 public class LoadingOverlay extends BaseView {
     private static final int DELAY = 250;
+    private static final int OVERLAY_INDEX = 1;
     private mwnaysknn7 progress;
 
     public LoadingOverlay() {
@@ -28,6 +30,11 @@
 
     @Override
     public void onStateChanged(int state) {
+        // 取消上一次尚未执行的状态更新,避免旧状态在新状态之后生效
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+
         // 延迟后按状态更新加载视图
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
@@ -67,16 +74,35 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachToParent();
                 }
             });
         }
+    }
+
+    // 将遮罩挂到父容器上:已挂在同一父容器时不重复添加,
+    // 父容器子视图不足时退到末尾,避免索引越界
+    private void attachToParent() {
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent == null) {
+            return;
+        }
+        ViewParent current = contentView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(contentView);
+        }
+        int index = Math.min(OVERLAY_INDEX, parent.getChildCount());
+        parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onDetach() {
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
         
         if (progress != null) {
@@ -87,7 +113,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(contentView);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && contentView.getParent() == parent) {
+                        parent.removeView(contentView);
+                    }
                 }
             });
         }
